Picking up a list item that already sits higher than all of its neighbours currently pulls it down. An item at elevation 10, with neighbours no higher than 6, drops to 7 while it is dragged or swiped. Lifting should never lower an item: it should keep its own elevation when that is already highest. Its original value is still restored on release.

When a drag or swipe becomes active, drawItemOverlay reads the view's current elevation. It then sets the elevation to maxSiblingElevation(recyclerView, view) + 1.0F and saves the original value under ViewTags.elevationTag. That target depends only on the siblings and ignores where the item itself already sits. The header comment says the item is "raised above every sibling", and the code comment calls the step a lift. Still, whenever the item's own elevation is above the highest sibling plus one, the assignment lowers it. This happens, for example, with a card that is styled higher than the rest of the list. The item visibly sinks the moment the gesture starts and then jumps back up in onItemReleased, which is the opposite of what the decorator is for.

The fix is to take the larger of the sibling-based target and the item's own current elevation. previousElevation already holds that value when the lift is computed, so Math.max over the two is enough and needs no extra lookup. I considered skipping setElevation entirely when the target is not higher. That would also work, but the single max expression keeps one path, and the tag is still written either way. The tag matters because it is what stops repeated draws from lifting again, and because onItemReleased restores from it.

Some examples, with siblings up to 6. An item at 2 still rises to 7 under both the old and new code, and 2 is saved. An item at 10 currently drops to 7. With the change it stays at 10, and 10 is saved and later restored, which is a no-op. With no siblings, maxSiblingElevation gives 0, so an item at 0 still goes to 1. An item at 5 in an empty list used to fall to 1 and now stays at 5.

Nothing in onItemReleased needs to change, since it restores whatever Float was saved. The header comment and the example comment above the lift both need to mention that the item is never lowered. A test should cover an item above its siblings and check that its elevation is unchanged during the gesture and after release. It should also keep the existing 2 → 7 case.

@@ -1,6 +1,7 @@
 /*
  * Draws a dragged or swiped RecyclerView item by moving it with the touch offsets. While the item
- * is active, its elevation is raised above every sibling. The original elevation is saved as a
+ * is active, its elevation is raised above every sibling, but never lowered below its own current
+ * value. The original elevation is saved as a
  * view tag under ViewTags.elevationTag, and that tag also marks that the lift has been applied.
  * onItemReleased restores the saved elevation, clears the tag and resets the translation to zero.
  */
@@ -62,11 +63,14 @@
    public void drawItemOverlay(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       // The null-tag check lifts the item only once per gesture, so repeated draws don't keep
       // adding 1 and the saved value stays the original. For example, an item at 2 with siblings
-      // up to 6 rises to 7, and 2 is saved.
+      // up to 6 rises to 7, and 2 is saved. An item already at 10 with siblings up to 6 keeps 10,
+      // since it already sits above them, and 10 is saved.
       if (isCurrentlyActive && view.getTag(ViewTags.elevationTag) == null) {
          Float previousElevation = ViewCompat.getElevation(view);
-         // Lift the active item above all of its siblings and remember its original elevation
-         ViewCompat.setElevation(view, maxSiblingElevation(recyclerView, view) + 1.0F);
+         // Lift the active item above all of its siblings, never below where it already sits, and
+         // remember its original elevation
+         float liftedElevation = Math.max(maxSiblingElevation(recyclerView, view) + 1.0F, previousElevation);
+         ViewCompat.setElevation(view, liftedElevation);
          view.setTag(ViewTags.elevationTag, previousElevation);
       }
 
